Detaching a job node today gives the caller no feedback. A caller cannot tell whether its call actually took the node out of the job's state or list, or whether the node was already gone, never installed, or the job had finished. Callers that must run cleanup exactly once need that answer. Add a public `tryDetach()` on job nodes that reports whether this call did the unlinking. `detach()` keeps working as before.

The detach method covers two places a node can live. The first is the job's state itself, when that state is a single JobNode. There it swaps the node out for JobStates.EMPTY_ACTIVE with a compare-and-swap. The second is the job's node list, when the state is an IncompleteState with a non-null list. There it marks the node removed by swapping its next link for a RemovedEvent and calls helpRemove on the successor.

Every exit from the method is a bare return, so all outcomes look the same to the caller. These exits include:
- a winning swap
- a different node sitting in the state
- a next link that is already a RemovedEvent
- a node whose next still points at itself
- a state that is no longer incomplete

A caller racing with another thread, or with the job's own completion, has no way to know whether it was the one that removed the node. That is the gap.

I am keeping detach as a void method because it is an override from Detachable. Other implementers and callers probably depend on that signature. Instead I am adding a boolean tryDetach that holds the existing loop unchanged, with each return rewritten to carry a result, and detach simply calls it. I considered changing detach to return boolean, but that would break the Detachable contract. Copying the loop into a second method would leave two lock-free routines to keep in step. So detach delegates to tryDetach, and its behaviour stays exactly the same.

The result is true only on the two successful swaps:
- the state swap from this node to EMPTY_ACTIVE
- the next-link swap to the RemovedEvent, after which helpRemove still runs before returning

Every other exit gives false:
- a different JobNode in the state
- an incomplete state without a list
- a completed state
- a next that is already a RemovedEvent
- a next equal to this, meaning the node is not linked into any list

A failed state swap still loops and rereads the state, and a next link that changes mid-attempt still breaks out and rereads. Retries never produce false on their own; only a decisive outcome does.

For example, take a job whose state is node A. Calling tryDetach on A swaps in EMPTY_ACTIVE and yields true. Calling it again reads EMPTY_ACTIVE. That is not a JobNode, so it either has a null list or is not an IncompleteState, and the call yields false. Today both calls just return with nothing to tell them apart. Likewise, a listed node whose next is already a RemovedEvent yields false, while the call that won the marking swap yields true.

A test should cover four cases:
- a double detach on a state-held node gives true then false
- with two threads detaching the same listed node concurrently, exactly one sees true
- detaching after completion gives false
- a node still self-linked gives false

I am also updating the note on the job field and the header comment to mention tryDetach, since it also goes through getJob.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes that a job holds either as its whole state or inside a lock-free linked node
  * list. detach removes this node from whichever place holds it, retrying compare-and-swap steps
- * when other threads change the state or links meanwhile. Subclasses supply handleException.
+ * when other threads change the state or links meanwhile. tryDetach does the same and reports
+ * whether this call was the one that unlinked the node. Subclasses supply handleException.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 public abstract class JobNode extends LinkedNode implements Detachable, IncompleteState, Callback1 {
 
     /**
-     * Must be set before detach, getJob or toString run, because getJob throws while it is null.
+     * Must be set before detach, tryDetach, getJob or toString run, because getJob throws while it
+     * is null.
      */
     public JobCore job;
 
     // Unlinks this node from the job's state or from the job's node list
     @Override
     public final void detach() {
+        tryDetach();
+    }
+
+    // Unlinks this node like detach and returns true only if this call did the unlinking. Returns
+    // false when the node is not installed, is already removed, or the job is no longer incomplete.
+    public final boolean tryDetach() {
         JobCore currentJob = getJob();
         while (true) {
             Object state = currentJob.getState();
@@ -25,9 +33,9 @@
                 // is this node, it is swapped for the empty active marker, and a lost swap rereads
                 // the state.
                 if (state != this) {
-                    return;
+                    return false;
                 } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(currentJob, JobCore.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             } else if (state instanceof IncompleteState) {
                 IncompleteState incomplete = (IncompleteState) state;
@@ -36,7 +44,7 @@
                         Object next = getNext();
                         // A RemovedEvent as next means this node is already marked removed.
                         if (next instanceof RemovedEvent) {
-                            return;
+                            return false;
                         }
                         if (next != this) {
                             next.getClass();
@@ -56,21 +64,21 @@
                                 // reread.
                                 if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedEvent)) {
                                     nextNode.helpRemove();
-                                    return;
+                                    return true;
                                 } else if (unsafe.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) != next) {
                                     break;
                                 }
                             }
                         } else {
                             LinkedNode self = (LinkedNode) next;
-                            return;
+                            return false;
                         }
                     }
                 } else {
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                return false;
             }
         }
     }
